Choosing a target album starts a request whose result is acted on no matter what the user has done since. Picking a second album while the first add is still running sends the same photos to both. If the user has already left the screen, a late success still closes the earlier screens and ends the selection, and a late failure to load albums shows its error over an unrelated screen. One pick should mean one add. After leaving, album-load results should be dropped, while an add should only report success or failure. Picking again after a failure must keep working.

The weakness here is that both requests act on their results as if nothing could have happened between the call and the callback. addPhotoToAlbum opens the loading dialog and subscribes at once, with no check on whether an earlier add is still under way. Its success callback then always calls finish, finishBefore and PhotoMsgSender.closeSelect. The album load behaves the same way: its failure callback always calls showList and puts the message in a toast. All of that is right only while the user is still waiting on this screen.

Take the double pick first. Suppose the user picks the album with aid 7 and, before the answer arrives, picks the one with aid 9. Under the present lines addPhotoToAlbum(7, photos) and addPhotoToAlbum(9, photos) both subscribe, so the photos go to both albums although the user presumably meant to choose one. Both successes then run the full closing sequence, so finishBefore and closeSelect happen twice. With the new lines the first call sets adding to true, and the second finds it set and returns before the dialog or the request is touched. Only album 7 receives the photos.

The loading dialog probably hides this most of the time, since a modal dialog keeps touches away from the list. Whether it can be dismissed with the back key still has to be checked in LoadingDialog, but I don't want the number of requests to depend on that. Two quick taps may also be queued before the dialog window takes focus. The presenter is where the request starts, so the rule of one add at a time belongs there.

The second case is leaving. Suppose the user picks album 7, then backs out to change the selection, and the add succeeds a moment later. Today the callback shows the toast, calls finish on an activity that is already finishing, and goes on to finishBefore and closeSelect. From the names, and from how the success path uses them, I infer that these close the screens below and end the selection, which are exactly the screens the user has just gone back to. With the new lines isScreenClosing returns true at that point, and the callback returns right after the toast.

I keep the toast in that case on purpose. Leaving the screen doesn't undo the add, so the photos are in the album and the user should hear about it. The same reasoning applies to a failed add: the user asked for it, so the failure message is still worth showing after they leave, and that callback gets no check for a closing screen. The album load is different. Once the screen is gone nobody needs the list or an error about it, so both of its callbacks return early. A late load failure such as "timeout" then no longer pops up over something unrelated.

The obvious alternative is to keep the Subscription objects and unsubscribe when the screen goes away. That needs a lifecycle hook the activity would have to call, and it would also silence the outcome of an add, which I want to keep. Unsubscribing from an add that is already on the io thread wouldn't reliably stop the upload either. Checking the state when the result arrives is smaller and lets each callback decide what still matters.

For that state I use isFinishing on the activity. The presenter already calls finish on getContext(), so this is the counterpart on the same object, and it has been in the platform from the start. It covers back presses and any finish call. It doesn't cover an activity the system destroys without finishing it, for example on a configuration change; that case behaves as it does today. The check in the success callback has to come before the callback's own finish call, otherwise every success would look like a screen that was already closing.

The flag also has to be released properly, or I would swap one fault for a worse one. A failed add leaves the screen open so that another album can be picked, and that only works if adding goes back to false in the failure callback. I clear it as the first statement there, ahead of the dialog and the toast, so a problem in either can't leave the list dead. After a failure for album 7, picking 9 sends a fresh request just as it does now.

I also clear it on completion, through the overload of subscribe that takes an Action0. An add that completes without delivering an album reaches neither the success nor the failure callback, and without this the flag would stay set for good. The model probably always emits an album or an error, but I don't want the new flag to rely on it. After a normal success, completion clears the flag while the screen is already closing, which is why addPhotoToAlbum also checks isScreenClosing: a tap landing during the closing animation must not start another add.

Threading needs nothing extra. The results are observed on AndroidSchedulers.mainThread(), and the activity calls addPhotoToAlbum from its own list handling, which I take to be the main thread as well, so a plain boolean is enough. The activity creates the presenter with itself as the context, so the flag's lifetime matches that one screen. Its constructor call, init and addPhotoToAlbum keep their signatures.

One limit remains: a pick that is turned away gives no feedback of its own. Normally the dialog from the first pick is still showing, and its result is announced by a toast in any case, so I see no need for another message. LoadingDialog.dismiss is still called when an add succeeds or fails, whether or not the screen is closing, because a dialog opened by this presenter should never be left behind.

A test with a model whose observables are controlled by hand should pin this down. Two picks before any result must give one addToAlbum call, with the first aid; a failure followed by another pick must give a second call. A success on an open screen must close it, call finishBefore and send closeSelect once. A success on a finishing screen must show the toast and do none of those three. A load result on a finishing screen must neither reach the view nor raise a toast.

@@ -3,12 +3,15 @@
  * addPhotoToAlbum sends the photos to the chosen album. Both calls run the model's request on an
  * RxJava io thread and handle results on the Android main thread, where the view, toasts and
  * loading dialog are touched. The target type given at construction selects shared or non-shared
- * albums, and the optional source album is left out of the list. A successful add closes this
- * activity, calls finishBefore on it and sends the closeSelect message.
+ * albums, and the optional source album is left out of the list. Only one add runs at a time. A
+ * successful add closes this activity, calls finishBefore on it and sends the closeSelect message.
+ * Once the user has left the screen, the result of the album load is dropped and the result of an
+ * add is only reported by a toast.
  */
 package com.nordenix.intergration.module.photo.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.nordenix.BaseActivity;
@@ -36,6 +39,11 @@
      * Album the photos come from; when it is null, no entry is filtered out of the loaded list.
      */
     private AlbumBean fromAlbumBean;
+    /**
+     * True from the moment an album is picked until that add has ended, so that a second pick made
+     * meanwhile cannot send the same photos to another album as well.
+     */
+    private boolean adding;
 
     public PhotoAddPhotoToAlbumPresenter(BaseActivity context, PhotoAddPhotoToAlbumView photoAddPhotoToAlbumView, ActivityAddPhotoToAlbum.TargetType targetType, AlbumBean fromAlbumBean) {
         super(context);
@@ -54,6 +62,10 @@
         addPhotoToAlbumModel.reqAlbumList(share).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AlbumBean>>() {
             @Override
             public void call(List<AlbumBean> t) {
+                // Nobody is left to pick from the list once the screen is closing.
+                if (isScreenClosing()) {
+                    return;
+                }
                 if (PhotoAddPhotoToAlbumPresenter.this.fromAlbumBean != null) {
                     // Removes the album whose aid matches the source album, so photos are not
                     // offered their own album as a target. The break is needed because continuing
@@ -74,6 +86,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
+                // After the user has left, the message would only turn up over some other screen.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // On failure the loading state is replaced by the (empty) list and the message is shown.
                 photoAddPhotoToAlbumView.showList();
                 ToastUtil.show(t.getMessage());
@@ -81,7 +97,23 @@
         });
     }
 
+    /**
+     * Whether this screen is on its way out, either left by the user or closed by a finished add.
+     */
+    private boolean isScreenClosing() {
+        return getContext().isFinishing();
+    }
+
+    /**
+     * Sends the photos to the album with the given aid. A call made while an earlier add is still
+     * running, or while the screen is closing, is ignored; after a failed add another album can be
+     * picked.
+     */
     public void addPhotoToAlbum(long aid, final List<PhotoBean> photoBeanList) {
+        if (adding || isScreenClosing()) {
+            return;
+        }
+        adding = true;
         // The dialog opened here is dismissed in both the success and the failure callback.
         LoadingDialog.showLoading(getContext());
         addPhotoToAlbumModel.addToAlbum(aid, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
@@ -89,6 +121,13 @@
             public void call(AlbumBean t) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(getContext().getResources().getString(R.string.more_deviceMember_memberInfo_result_reinvite_success_title));
+                // The photos are in the album either way, so the toast is always shown. When the
+                // user has already left, the screens open now are in use again and must not be
+                // closed, nor their selection ended. This has to be checked before finish is
+                // called below.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // Order on success: toast, close this activity, call finishBefore on it, then send
                 // the closeSelect message.
                 getContext().finish();
@@ -98,10 +137,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
+                // Cleared first, so that nothing below can keep the next pick from working.
+                adding = false;
                 LoadingDialog.dismiss();
                 // On failure the screen stays open so another album can be picked; the message is
                 // prefixed with the generic failure text.
                 ToastUtil.show(getContext().getResources().getString(R.string.all_operationFailed) + "：" + t.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the add completes without delivering an album. After a success
+                // the closing screen already turns further picks away.
+                adding = false;
             }
         });
     }
